The LTS converter's record assembly is hard to follow and fragile. The frame layout (a 2-byte index, 18 payload bytes, six 24-bit samples, three channels per output sample, 20 trailing frames dropped) is repeated as bare numbers throughout the file. The gap-filling search is written out three times, and the 9-byte interleave is unrolled twice.

If a session has no frames for one phase, building the record or starting the second phase throws instead of degrading. An empty first phase also makes the second phase report an infinite progress value.

Please restructure this part. Records built from complete data must stay byte-for-byte the same.

The converter receives 20-byte frames in two phases. Each frame has a 2-byte big-endian index followed by 18 payload bytes. The realtime handler and the stream handler each allocate `new byte[18]` and copy from offset 2. The offline handler grows its buffer by a literal 18, and both padding checks use a literal 20. `decode24BitSamples` hard-codes 6 samples of 3 bytes. All of these describe one frame layout, and `headerSize` is the only piece of it that has a name.

`getRecordData` is the heaviest part. It takes the first-phase and second-phase `SparseArray`s from `provider.getKeyedBytes()` and computes `allCount = min(sa16.size(), sa24.size() / 2) - 20`, clamped at zero. For each first-phase key `index` it picks three 18-byte frames: the first-phase frame at `index`, and the second-phase frames at `index` and `index + 1`. It then weaves them into 54 bytes, nine per sample. Three bytes come from the first frame. Three come from the second or third frame at offset `(s % 3) * 6`. The last three come either from the next three bytes or, when `ExperimentUtils.isEXPERIMENT() && experiment` holds, from the same three bytes again.

Every missing frame is handled by its own hand-written loop, and the experiment branch is repeated for each half of the sample range. That comes to roughly a hundred lines for one fairly simple idea, and the duplication hides the subtle part.

The two phases are also read without any check. If a phase was never stored, `sa24.size()` or `sa16.size()` throws a NullPointerException. The same happens in `handleStreamFrame` when index 0 arrives and `get(WeCardioLTS.PHASE_FIRST).size()` finds nothing. If the first phase exists but is empty, `sectionCount` is 0. In that case every later stream frame reports `frameIndex * 1f / 0`, which is positive infinity, as its progress.

I plan to name the layout once with static constants: `FRAME_PAYLOAD` (18), `SAMPLE_SIZE` (3), `SAMPLES_PER_FRAME` (6) and `CHANNELS` (3). `RECORD_BYTES_PER_FRAME` is the product of the last three, which is 54, matching the old `6 * 3 * 3`. `TRAILING_FRAMES_DROPPED` (20) replaces the bare `- 20`. I keep `headerSize` as it is, and the padding checks become `headerSize + FRAME_PAYLOAD`, which is still 20. A small `framePayload` helper returns `Arrays.copyOfRange(originBytes, headerSize, headerSize + FRAME_PAYLOAD)`. That gives the same 18 bytes the two handlers copy today, because by then the frame has already been padded to 20. `decode24BitSamples` stays public with the same signature and results; it now just uses the names.

The gap-filling is where care is needed, because the three old loops are not quite the same. The first-phase loop tries keys `index, index-1, …, 0`. The second-phase loop tries `index, index-2, …` while `k >= 0`. The third loop keeps `k` on the same track as the second but reads `k + 1`, and it stops once `k` goes negative. Take `index = 3` with key 4 missing. The third loop tries 4, then 2, then stops at `k = -1` without ever trying key 0. A helper that only took a start key and a step would also try key 0 there. That would change which bytes fill the gap whenever only key 0 survives.

So the helper takes `(frames, start, offset, step)`. It walks `k` from `start` down by `step` while `k >= 0` and reads `k + offset`. The three calls become `(sa16, index, 0, 1)`, `(sa24, index, 0, 2)` and `(sa24, index, 1, 2)`, which reproduce the three loops exactly. The zero frame is still produced by `ByteUtils.resize(FRAME_PAYLOAD, null)`, the same call as before. I move the existing comment about missing frames onto the helper.

I considered shrinking the three loops into one parameterised loop inside `getRecordData`, but the interleave would still be unrolled. A separate `interleaveFrame` method is clearer. For sample `s` it picks the source (second frame for `s < 3`, third otherwise) and sets `base = (s % 3) * 6`. It then does three `System.arraycopy` calls: the first frame at `s * 3`, the source at `base`, and the source at either `base` or `base + 3`, depending on the experiment flag. For `s = 4` this reads `third[6..8]` and `third[9..11]`, exactly like the old `(_24index - 3) * 6` indexing. It writes straight into the output at `i * 54`, so the temporary `singleBytes` array is no longer needed.

I evaluate the experiment condition once per record, as `ExperimentUtils.isEXPERIMENT() && experiment`, keeping the original operand order. The old code tested the same expression for every sample. Its value can hardly change within a single build, so hoisting it should be safe, though the helper's own behaviour is worth confirming.

For missing phases I add `phaseFrames(provider, phase)`. It returns the stored array, or a fresh empty `SparseArray` when none exists. The element type stays `SparseArray<byte[]>`, as the old local variables declared. `buildRecord` returns an empty array as soon as either phase has no frames. This is the same result the old code produced when both arrays existed but were too short, since `allCount` clamped to zero and it allocated `new byte[0]`. It also means `ExperimentUtils.isStraightForLTS` is never handed an empty array. That call probably tolerates one, but I would rather not depend on it. `getRecordData` keeps its caching contract: it builds only when `getRawData()` is null, stores the result with `setRawData`, and returns `getRawData()`.

In `handleStreamFrame`, `sectionCount` comes from `phaseFrames(...).size()`, and progress is reported only when `sectionCount > 0`. With an empty first phase, the old code reported infinity once per later stream frame. The new code reports nothing, and the stream frames are still stored under `PHASE_SECOND`. When the first phase has frames, the progress values are the same as before. The offline path only loses its literal 18s. The parcel layout of the converter stays as it is, so saved instances still restore.

Here is a worked example of the complete case. Suppose the session has 25 first-phase frames keyed 0..24 and 50 second-phase frames keyed 0..49. Then `allCount` is `min(25, 25) - 20 = 5`. Both the old and the new code produce 270 bytes, and frame 2 is built from first-phase key 2 and second-phase keys 2 and 3. Now suppose no second-phase frames were ever stored. The old code throws on `sa24.size()`, or possibly earlier inside `isStraightForLTS(null)`. The new code returns a zero-length record and caches it.

Tests should pin down several things. The existing LTS case must still produce identical bytes, with and without the experiment flag. A record with a gap at an odd second-phase key must fill from two keys lower and must never reach key 0 through the offset path. A provider with only first-phase frames must yield an empty record rather than an exception. Finally, a stream that starts before any first-phase frames must not emit non-finite progress.

@@ -22,6 +22,16 @@
     private final int headerSize = 2;
     private int sectionCount;
 
+    // Each frame carries a 2-byte index followed by six 24-bit samples
+    private static final int FRAME_PAYLOAD = 18;
+    private static final int SAMPLE_SIZE = 3;
+    private static final int SAMPLES_PER_FRAME = 6;
+    // Every record sample holds three channels: one from the first phase, two from the second
+    private static final int CHANNELS = 3;
+    private static final int RECORD_BYTES_PER_FRAME = SAMPLES_PER_FRAME * SAMPLE_SIZE * CHANNELS;
+    // The last first-phase frames are not included in the record
+    private static final int TRAILING_FRAMES_DROPPED = 20;
+
     public WeCardioLTSConverter() {
     }
 
@@ -42,8 +52,8 @@
             return;
         }
 
-        if (originBytes.length < 20) {
-            originBytes = Arrays.copyOf(originBytes, 20);
+        if (originBytes.length < headerSize + FRAME_PAYLOAD) {
+            originBytes = Arrays.copyOf(originBytes, headerSize + FRAME_PAYLOAD);
         }
 
         if (dataPhase == WeCardioLTS.PHASE_FIRST) {
@@ -69,8 +79,8 @@
             return;
         }
 
-        if (originBytes.length < 20) {
-            originBytes = Arrays.copyOf(originBytes, 20);
+        if (originBytes.length < headerSize + FRAME_PAYLOAD) {
+            originBytes = Arrays.copyOf(originBytes, headerSize + FRAME_PAYLOAD);
         }
 
         if (!receivingOffline) {
@@ -80,8 +90,8 @@
         }
 
         // 由于第一字节和第二字节不算，实际是每条18个字节
-        pendingBytes = Arrays.copyOf(pendingBytes, pendingBytes.length + 18);
-        System.arraycopy(originBytes, headerSize, pendingBytes, pendingBytes.length - 18, 18);
+        pendingBytes = Arrays.copyOf(pendingBytes, pendingBytes.length + FRAME_PAYLOAD);
+        System.arraycopy(originBytes, headerSize, pendingBytes, pendingBytes.length - FRAME_PAYLOAD, FRAME_PAYLOAD);
 
         progress += 0.00625f;
         provider.notifyOfflineEcgProgress(progress);
@@ -90,8 +100,7 @@
 
     private void handleRealtimeFrame(DataProvider provider, byte[] originBytes) {
         int index = ByteUtils.bytesToShortBE(originBytes[0], originBytes[1]);
-        byte[] needBytes = new byte[18];
-        System.arraycopy(originBytes, 2, needBytes, 0, needBytes.length);
+        byte[] needBytes = framePayload(originBytes);
 
         provider.putKeyedBytes(index, needBytes, WeCardioLTS.PHASE_FIRST);
         provider.addPoints(decode24BitSamples(needBytes), WeCardioLTS.PHASE_FIRST);
@@ -99,14 +108,15 @@
 
     private void handleStreamFrame(DataProvider provider, byte[] originBytes) {
         int index = ByteUtils.bytesToShortBE(originBytes[0], originBytes[1]);
-        byte[] needBytes = new byte[18];
-        System.arraycopy(originBytes, 2, needBytes, 0, needBytes.length);
+        byte[] needBytes = framePayload(originBytes);
 
         if (streamStarted) {
             provider.putKeyedBytes(index, needBytes, WeCardioLTS.PHASE_SECOND);
 
             frameIndex++;
-            provider.notifyDataPartTwoProgress(frameIndex * 1f / (sectionCount * 2));
+            if (sectionCount > 0) {
+                provider.notifyDataPartTwoProgress(frameIndex * 1f / (sectionCount * 2));
+            }
 
         } else if (index == 0) {
             streamStarted = true;
@@ -114,15 +124,25 @@
 
             provider.putKeyedBytes(index, needBytes, WeCardioLTS.PHASE_SECOND);
 
-            sectionCount = provider.getKeyedBytes().get(WeCardioLTS.PHASE_FIRST).size();
+            sectionCount = phaseFrames(provider, WeCardioLTS.PHASE_FIRST).size();
             frameIndex++;
         }
     }
 
+    private byte[] framePayload(byte[] originBytes) {
+        return Arrays.copyOfRange(originBytes, headerSize, headerSize + FRAME_PAYLOAD);
+    }
+
+    private SparseArray<byte[]> phaseFrames(DataProvider provider, int phase) {
+        SparseArray<byte[]> frames = provider.getKeyedBytes().get(phase);
+        return frames != null ? frames : new SparseArray<byte[]>();
+    }
+
     public int[] decode24BitSamples(byte[] data) {
-        int[] result = new int[6];
+        int[] result = new int[SAMPLES_PER_FRAME];
         for (int i = 0; i < result.length; i++) {
-            result[i] = ByteUtils.bytesToInt24BE(data[i * 3], data[i * 3 + 1], data[i * 3 + 2]);
+            int p = i * SAMPLE_SIZE;
+            result[i] = ByteUtils.bytesToInt24BE(data[p], data[p + 1], data[p + 2]);
         }
         return result;
     }
@@ -130,116 +150,59 @@
     @Override
     public byte[] getRecordData(DataProvider provider) {
         if (provider.getRawData() == null) {
-            SparseArray<byte[]> sa16 = provider.getKeyedBytes().get(WeCardioLTS.PHASE_FIRST);
-            SparseArray<byte[]> sa24 = provider.getKeyedBytes().get(WeCardioLTS.PHASE_SECOND);
-
-            boolean experiment = ExperimentUtils.isStraightForLTS(sa24);
-
-            int allCount = Math.min(sa16.size(), sa24.size() / 2);
-            allCount = allCount - 20;
-            allCount = allCount < 0 ? 0 : allCount;
-            byte[] all = new byte[allCount * 6 * 3 * 3];
-
-            byte[] singleBytes;
-
-            for (int i = 0; i < allCount; i++) {
-                int index = sa16.keyAt(i);
-
-                // A missing frame is replaced by the nearest earlier one, or by zeros
-                byte[] originBytes_first = sa16.get(index);
-                if (originBytes_first == null) {
-                    for (int k = index; ; k--) {
-                        if (k < 0) {
-                            originBytes_first = ByteUtils.resize(18, null);
-                            break;
-                        } else {
-                            byte[] temp = sa16.get(k);
-                            if (temp != null) {
-                                originBytes_first = temp;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-
-                byte[] originBytes_second = sa24.get(index);
-                if (originBytes_second == null) {
-                    for (int k = index; ; k = k - 2) {
-                        if (k < 0) {
-                            originBytes_second = ByteUtils.resize(18, null);
-                            break;
-                        } else {
-                            byte[] temp = sa24.get(k);
-                            if (temp != null) {
-                                originBytes_second = temp;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                byte[] originBytes_third = sa24.get(index + 1);
-                if (originBytes_third == null) {
-                    for (int k = index; ; k = k - 2) {
-                        if (k < 0) {
-                            originBytes_third = ByteUtils.resize(18, null);
-                            break;
-                        } else {
-                            byte[] temp = sa24.get(k + 1);
-                            if (temp != null) {
-                                originBytes_third = temp;
-                                break;
-                            }
-                        }
-                    }
-                }
-                singleBytes = new byte[54];
-                int _24index = 0;
-                for (int o = 0; o < singleBytes.length; o = o + 9) {
-
-
-                    singleBytes[o] = originBytes_first[_24index * 3 + 0];
-                    singleBytes[o + 1] = originBytes_first[_24index * 3 + 1];
-                    singleBytes[o + 2] = originBytes_first[_24index * 3 + 2];
-
-                    if (_24index < 3) {
-                        singleBytes[o + 3] = originBytes_second[_24index * 6 + 0];
-                        singleBytes[o + 4] = originBytes_second[_24index * 6 + 1];
-                        singleBytes[o + 5] = originBytes_second[_24index * 6 + 2];
-
-                        if (ExperimentUtils.isEXPERIMENT() && experiment) {
-                            singleBytes[o + 6] = originBytes_second[_24index * 6 + 0];
-                            singleBytes[o + 7] = originBytes_second[_24index * 6 + 1];
-                            singleBytes[o + 8] = originBytes_second[_24index * 6 + 2];
-                        } else {
-                            singleBytes[o + 6] = originBytes_second[_24index * 6 + 3];
-                            singleBytes[o + 7] = originBytes_second[_24index * 6 + 4];
-                            singleBytes[o + 8] = originBytes_second[_24index * 6 + 5];
-                        }
-                    } else {
-                        singleBytes[o + 3] = originBytes_third[(_24index - 3) * 6 + 0];
-                        singleBytes[o + 4] = originBytes_third[(_24index - 3) * 6 + 1];
-                        singleBytes[o + 5] = originBytes_third[(_24index - 3) * 6 + 2];
-                        if (ExperimentUtils.isEXPERIMENT() && experiment) {
-                            singleBytes[o + 6] = originBytes_third[(_24index - 3) * 6 + 0];
-                            singleBytes[o + 7] = originBytes_third[(_24index - 3) * 6 + 1];
-                            singleBytes[o + 8] = originBytes_third[(_24index - 3) * 6 + 2];
-                        } else {
-                            singleBytes[o + 6] = originBytes_third[(_24index - 3) * 6 + 3];
-                            singleBytes[o + 7] = originBytes_third[(_24index - 3) * 6 + 4];
-                            singleBytes[o + 8] = originBytes_third[(_24index - 3) * 6 + 5];
-                        }
-                    }
-
-                    _24index++;
-                }
-
-                System.arraycopy(singleBytes, 0, all, i * singleBytes.length, singleBytes.length);
+            provider.setRawData(buildRecord(provider));
+        }
+        return provider.getRawData();
+    }
+
+    private byte[] buildRecord(DataProvider provider) {
+        SparseArray<byte[]> sa16 = phaseFrames(provider, WeCardioLTS.PHASE_FIRST);
+        SparseArray<byte[]> sa24 = phaseFrames(provider, WeCardioLTS.PHASE_SECOND);
+        if (sa16.size() == 0 || sa24.size() == 0) {
+            return new byte[0];
+        }
+
+        boolean experiment = ExperimentUtils.isStraightForLTS(sa24);
+        boolean repeatSecondChannel = ExperimentUtils.isEXPERIMENT() && experiment;
+
+        int allCount = Math.min(sa16.size(), sa24.size() / 2) - TRAILING_FRAMES_DROPPED;
+        allCount = allCount < 0 ? 0 : allCount;
+        byte[] all = new byte[allCount * RECORD_BYTES_PER_FRAME];
+
+        for (int i = 0; i < allCount; i++) {
+            int index = sa16.keyAt(i);
+            byte[] first = nearestFrame(sa16, index, 0, 1);
+            byte[] second = nearestFrame(sa24, index, 0, 2);
+            byte[] third = nearestFrame(sa24, index, 1, 2);
+            interleaveFrame(first, second, third, repeatSecondChannel, all, i * RECORD_BYTES_PER_FRAME);
+        }
+        return all;
+    }
+
+    // A missing frame is replaced by the nearest earlier one, or by zeros
+    private byte[] nearestFrame(SparseArray<byte[]> frames, int start, int offset, int step) {
+        for (int k = start; k >= 0; k -= step) {
+            byte[] frame = frames.get(k + offset);
+            if (frame != null) {
+                return frame;
             }
-            provider.setRawData(all);
-        }
-        return provider.getRawData();
+        }
+        return ByteUtils.resize(FRAME_PAYLOAD, null);
+    }
+
+    private void interleaveFrame(byte[] first, byte[] second, byte[] third, boolean repeatSecondChannel,
+                                 byte[] out, int offset) {
+        int half = SAMPLES_PER_FRAME / 2;
+        for (int s = 0; s < SAMPLES_PER_FRAME; s++) {
+            int o = offset + s * SAMPLE_SIZE * CHANNELS;
+            byte[] source = s < half ? second : third;
+            int base = (s % half) * SAMPLE_SIZE * 2;
+            int thirdChannel = repeatSecondChannel ? base : base + SAMPLE_SIZE;
+
+            System.arraycopy(first, s * SAMPLE_SIZE, out, o, SAMPLE_SIZE);
+            System.arraycopy(source, base, out, o + SAMPLE_SIZE, SAMPLE_SIZE);
+            System.arraycopy(source, thirdChannel, out, o + 2 * SAMPLE_SIZE, SAMPLE_SIZE);
+        }
     }
 
     @Override
